Every member endpoint is fixed to the built-in host when the class loads. The program can already pick a different member host at run time. Code that does so has to know each endpoint's path and rebuild its URL by hand, which duplicates the paths kept here.

We want one supported way to get any member endpoint on a caller-chosen host. The agreement pages and other URLs must stay untouched.

Today `BASE_URL` is set once from `getMemberHost()`, which returns the compile-time `MEMBER_HOST`. Every endpoint constant is `BASE_URL` plus a fixed path. Elsewhere in the program the host can already be overridden through a system property that falls back to `MEMBER_HOST`. The privacy page is then rebuilt by hand by appending "/ddn/ddnPolicy.html" to that host. Any caller wanting an override for, say, `TOKEN_URL` would have to repeat "/auth/oauth/token" itself. The paths therefore live in two places and can drift apart.

The code suggests two other fixes. One is to make `getMemberHost()` read the override itself. That would change `BASE_URL` and every constant at class-initialisation time. It would also tie this class to a property name it does not own, and callers reading `MEMBER_HOST` expect it to stay the built-in value. The other is to add a second set of path-only constants. That doubles the number of fields and invites the same drift. Instead I add one static helper that takes an endpoint URL and a host. It swaps the `BASE_URL` prefix for that host and keeps the path. The constants stay exactly as they are, and the path is still written only once.

The helper rebases only URLs that start with `BASE_URL` followed by "/". That way, a URL whose host merely begins with the same text is not mangled. The two agreement pages sit on a different host and do not start with `BASE_URL`, so they come back unchanged. Any other foreign URL also comes back unchanged. A null url, a null host or an empty host also returns the url as given, so a caller can pass an unset override straight through. Trailing slashes on the host are stripped so the path's leading slash is not doubled. If nothing is left after stripping, as with a host of just "/", the url is returned unchanged rather than turned into a bare path. The method sits between `getMemberHost()` and the endpoint fields. Being a method, it does not affect the order in which the static fields are initialised. I also extend the header comment so it documents the run-time route next to the compile-time one.

For example, with h standing for some override host, rebasing `TOKEN_URL` onto h followed by "/" gives h + "/auth/oauth/token". Today the only value available is `MEMBER_HOST` + "/auth/oauth/token". Rebasing `PRIVACY_POLICY_URL` onto h returns "http://www.vendor.example/ddn/ddnPolicy.html" exactly as now. Rebasing `LOGOUT_PAGE_URL` onto a null host returns the constant untouched.

A test should cover several cases:
- rebasing an endpoint onto a host with and without a trailing slash yields the same result;
- both agreement URLs pass through unchanged;
- null and empty hosts are no-ops;
- rebasing onto `MEMBER_HOST` itself returns a string equal to the original constant.

@@ -2,7 +2,9 @@
  * Holds the member-service endpoint URLs and two plain-HTTP agreement pages. Every endpoint is
  * BASE_URL plus a fixed path, built once when the class is initialised. Changing MEMBER_HOST or
  * getMemberHost therefore moves all endpoints together. USER_AGREEMENT_URL and PRIVACY_POLICY_URL
- * are full addresses that do not use BASE_URL.
+ * are full addresses that do not use BASE_URL. Callers that choose a member host at run time can
+ * move any single endpoint onto it with rebase, which keeps the fixed path and leaves URLs that
+ * are not built from BASE_URL as they are.
  */
 package app.remote;
 
@@ -25,6 +27,29 @@
 
     public static String getMemberHost() {
         return MEMBER_HOST;
+    }
+
+    /**
+     * Returns the given endpoint URL moved onto another member host. Only URLs built from
+     * BASE_URL are rebased; the agreement pages and any other URL come back unchanged, as does
+     * every URL when host is null or empty. Trailing slashes on host are dropped so the fixed
+     * path is not doubled.
+     */
+    public static String rebase(String url, String host) {
+        if (url == null || host == null || host.isEmpty()) {
+            return url;
+        }
+        if (!url.startsWith(BASE_URL + "/")) {
+            return url;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return url;
+        }
+        return base + url.substring(BASE_URL.length());
     }
 
     // 注册接口
